The scroll bar beside the A to Z brand list reacts only to vertical drags. Tapping a point on its track does nothing, so reaching the middle of a long list always means dragging. A tap on the track should take the list to the matching position, exactly as a drag to that point would, and the letter bubble should appear for a moment so the user sees where they landed. Tapping the thumb itself, or tapping when the list cannot scroll, should change nothing. Dragging must keep behaving as it does now.

The bar's only gesture handling today is a `pointerInput(uiState.items)` block that runs `detectVerticalDragGestures`. That detector reports nothing until the finger has moved vertically past the touch slop, so a plain tap never reaches `onDragStart` or `onVerticalDrag`. No `ScrollIndexChanged` is sent and `listState` is not scrolled. For a control that looks like a scroll bar this is a gap, because the user can see the point they want but has to drag to reach it.

The position mapping that a tap needs already exists inside `onVerticalDrag`. It subtracts `handleHeight` from the y position, divides by `barHeight`, clamps the result to 0..1 and multiplies it by `uiState.items.lastIndex`. It then reports the index and launches `scrollToItem`. If a tap had its own copy of that arithmetic, the two could drift apart. I therefore move it into a local `scrollToPosition` function that both gestures call. The drag keeps the same arithmetic and the same order of calls.

Take a bar of 864 pixels at density 2. `handleHeight` is 32, so `barHeight` is 864 minus 64, which is 800. With 100 items, `lastIndex` is 99. A tap at y = 632 does nothing under the present code. With the new code the fraction is 600 / 800 = 0.75, and 0.75 times 99 is 74.25, so the index is 74. The list scrolls to item 74, and `ScrollIndexChanged(74)` goes to the parent. A drag passing through y = 632 gives 74 both before and after the change.

The main design question is when to act. Jumping as soon as the finger goes down would feel quick, and it would let the bubble follow the press. However, this bar probably sits at the edge of the screen, where the system back swipe starts, and such a swipe delivers a down event before the system takes it over. A jump on down would move the list even though the user only wanted to go back. `detectTapGestures` calls `onTap` only after a clean release, so a cancelled gesture leaves the list alone.

I put the tap detector in its own `pointerInput` next to the drag detector and leave the drag detector in place. The two work together: once the drag passes the touch slop it consumes the pointer changes, and the tap detector then gives up on that gesture. One finger movement therefore ends as either a drag or a tap, never both. A hand-written gesture loop could cover both cases, but it would replace well-tested slop handling for no benefit here.

The thumb needs separate treatment. The mapping places the centre of a handle under the finger, so a tap near the edge of the thumb would shift the list although the user tapped the current position. Suppose the thumb's top is at 400 pixels in the example above, so that it covers 400 to 464. A tap at y = 460 would map to 428 / 800 = 0.535, which is index 52, whatever item the list is showing. I ignore taps between `currentThumbOffset` and `currentThumbOffset + handleHeight * 2`, because the thumb is two handle heights long.

That check needs the current thumb position. The `pointerInput` block is keyed on `uiState.items`, so its lambda keeps the values it captured when the items last changed. Reading `thumbOffset` directly would compare every tap against an old position as soon as the list had moved. `rememberUpdatedState` solves this without adding the offset to the key, which would restart the detector each time the thumb moves. `barHeight` does not need the same treatment, because it is already held in remembered state.

A list that fits on the screen, or an empty one, has nowhere to go. Reporting an index in that case could still move the thumb in the parent while the rows stay put. The tap handler therefore first checks `canScrollForward` or `canScrollBackward` on `listState`, and does nothing if both are false. I apply this only to taps, since the task asks for dragging to stay as it is.

For the bubble, the parent already has an action that controls visibility, `DraggingChanged`, and I reuse it so that no new action type is needed. `scrollToPosition` runs first, so the parent receives the index, and probably updates the letter, before the bubble appears. A coroutine then sends `DraggingChanged(true)`, waits 800 milliseconds and sends `DraggingChanged(false)`. The action's name fits a tap a little loosely, so a comment explains why a tap sends it.

The delayed hide creates a possible overlap. If a user taps and then starts a drag within 800 milliseconds, the hide would fire in the middle of the drag and remove the bubble under the finger. For this reason I keep the `Job` and cancel it in `onDragStart` before showing the bubble. A second tap cancels the first job too, so the bubble stays for the full time after the latest tap. The job runs in the composable's own scope, so it ends when the bar leaves the composition.

The drag detector is given no `onDragCancel`, so a cancelled drag does not send `DraggingChanged(false)`. That weakness exists today and is separate from tapping, so I leave it alone. Several comments do have to change, because they say that the bubble appears only during a drag, or that the bar handles only drags.

A Compose UI test should tap the track at a known fraction and check the first visible item, then advance the test clock past 800 milliseconds and check that the bubble is gone. Other cases worth pinning down are a tap on the thumb, a tap on a list short enough to fit, and a drag started soon after a tap, where the bubble must remain until the drag ends. A drag to the same point as a tap should report the same index.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand list split by header rows, with a category selector above it and a drag scrollbar
- * beside it that pops up a letter bubble while the bar is dragged. BrandsAToZUI holds the shared
+ * beside it that pops up a letter bubble while the bar is dragged, and briefly after a tap on the
+ * track. BrandsAToZUI holds the shared
  * state: scroll index, track height, bubble visibility and text, and the filter row's height. The
  * child composables report changes back through BrandsAToZAction values, and the parent turns them
  * into one position that both the thumb and the bubble use. The scroll index comes either from
- * dragging the bar, which also scrolls the list, or from the user scrolling the list itself.
+ * dragging or tapping the bar, which also scrolls the list, or from the user scrolling the list itself.
  * Tapping the filter row opens a category picker dialog, and a new item list scrolls everything
  * back to the top.
  */
@@ -13,6 +14,7 @@
 import app.compose.extensions.noRippleClickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,6 +72,8 @@
 import brands.atoz.BrandsAToZUIState
 import brands.atoz.BrandsAToZAction
 import settings.compose.rememberSettingString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.NNSettingsString
 import views.composable.Progress
@@ -149,7 +153,7 @@
                         is BrandsAToZAction.ScrollBarHeightChanged -> barHeight = action.height
                         is BrandsAToZAction.ScrollIndexChanged -> {
                             // This one index drives both the thumb and the bubble, whether it came
-                            // from a bar drag or from scrolling the list.
+                            // from a drag or a tap on the bar, or from scrolling the list.
                             scrollIndex = action.index
                             // The bubble shows the first letter of the item, or the fallback label
                             val letter = when (val item = uiState.items.getOrNull(action.index)) {
@@ -351,9 +355,12 @@
     )
 }
 
-/**
- * A 26dp touch strip holding a thin track and a thumb; vertical drags on it are turned into list
- * indices that scroll the list and update the parent.
+// How long the bubble stays up after a tap on the scroll bar's track.
+private const val TAP_BUBBLE_MILLIS = 800L
+
+/**
+ * A 26dp touch strip holding a thin track and a thumb; vertical drags on it and taps on its track
+ * are turned into list indices that scroll the list and update the parent.
  */
 @Composable
 fun BrandsAToZScrollBar(
@@ -370,6 +377,28 @@
     var barHeight by remember { mutableFloatStateOf(0f) }
     // One handle's length in pixels, matching the track's 16dp vertical padding at each end.
     val handleHeight = with(density) { 16.dp.toPx() }
+    // The tap detector outlives recompositions, so it reads the latest thumb position through this.
+    val currentThumbOffset by rememberUpdatedState(thumbOffset)
+    // Hides the bubble some time after a tap; null until the first tap.
+    var tapBubbleJob by remember { mutableStateOf<Job?>(null) }
+
+    // Maps a y position on the bar to a list index, reports the index and scrolls the list to it.
+    fun scrollToPosition(y: Float) {
+        val fraction = ((y - handleHeight) / barHeight).coerceIn(0f, 1f)
+        val index = (fraction * uiState.items.lastIndex).toInt().coerceAtLeast(0)
+        onBubble(BrandsAToZAction.ScrollIndexChanged(index))
+        coroutineScope.launch { listState.scrollToItem(index) }
+    }
+
+    // DraggingChanged is the action that shows and hides the bubble, so a tap sends it as well.
+    fun showTapBubble() {
+        tapBubbleJob?.cancel()
+        tapBubbleJob = coroutineScope.launch {
+            onBubble(BrandsAToZAction.DraggingChanged(true))
+            delay(TAP_BUBBLE_MILLIS)
+            onBubble(BrandsAToZAction.DraggingChanged(false))
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -382,14 +411,27 @@
             }
             .pointerInput(uiState.items) {
                 detectVerticalDragGestures(
-                    onDragStart = { onBubble(BrandsAToZAction.DraggingChanged(true)) },
+                    onDragStart = {
+                        // A drag takes the bubble over from a tap that is still showing it.
+                        tapBubbleJob?.cancel()
+                        onBubble(BrandsAToZAction.DraggingChanged(true))
+                    },
                     onDragEnd = { onBubble(BrandsAToZAction.DraggingChanged(false)) },
-                    onVerticalDrag = { change, _ ->
-                        // Maps the drag position on the bar to a list index
-                        val fraction = ((change.position.y - handleHeight) / barHeight).coerceIn(0f, 1f)
-                        val index = (fraction * uiState.items.lastIndex).toInt().coerceAtLeast(0)
-                        onBubble(BrandsAToZAction.ScrollIndexChanged(index))
-                        coroutineScope.launch { listState.scrollToItem(index) }
+                    onVerticalDrag = { change, _ -> scrollToPosition(change.position.y) },
+                )
+            }
+            .pointerInput(uiState.items) {
+                detectTapGestures(
+                    onTap = { position ->
+                        // The thumb is two handle heights long; a tap on it leaves the list alone.
+                        val thumbEnd = currentThumbOffset + handleHeight * 2
+                        val isOnThumb = position.y in currentThumbOffset..thumbEnd
+                        // False for an empty list and for one that fits on the screen.
+                        val canScroll = listState.canScrollForward || listState.canScrollBackward
+                        if (canScroll && !isOnThumb) {
+                            scrollToPosition(position.y)
+                            showTapBubble()
+                        }
                     },
                 )
             }
@@ -420,7 +462,7 @@
 
 /**
  * Draws a 48dp rounded bubble holding one letter or the fallback label, drawn only while the bar
- * is being dragged.
+ * is being dragged and for a moment after a tap on its track.
  */
 @Composable
 fun BrandsAToZScrollBubble(
